An entry exposes isNew, discountsOnly and isSelected only as nullable text, so every screen has to decide for itself which text means "on", and two screens can easily disagree. Let callers ask an entry for a plain yes or no on each of the three. "1" and "true" in any letter case mean yes; anything else, or a missing value, means no. The existing text values, the JSON and the parcel layout must stay as they are.

The class comment states the awkwardness itself: isNew, discountsOnly and isSelected are strings rather than booleans, and callers must compare text. Nothing here says which text counts as set, so each caller has to guess. Because every field defaults to null, each caller also has to deal with a missing key. One that compares with "1" and another that compares with "true" can give different answers for the same entry.

The obvious alternative is to change the three fields to Boolean, but I reject it. It would break any caller that already compares the text, and it would change what goes into the parcel, where the write order is the layout. It could also make Gson fail on input that it accepts today, because its standard Boolean adapter does not take a JSON number. I prefer three computed properties next to the strings: newFlag, discountsOnlyFlag and selectedFlag. They have only getters and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and the 18 writes to the parcel remain complete. As they sit outside the primary constructor, they also play no part in the generated equals or copy.

The accepted texts follow from how Gson fills a String field. A JSON true arrives as "true", a JSON number 1 arrives as "1", and quoted strings arrive unchanged. One private helper, isOn, therefore accepts "1" and "true", ignoring letter case for the word. Keeping that rule in a single place is the point of the change, since three separate comparisons could drift apart again. I do not add words such as "yes", because nothing here suggests that the server sends them. Which spellings it really uses still has to be checked against a response, and if there is another one, only isOn needs to grow.

Take an entry whose JSON has isNew as true and no isSelected key. Today isNew is "true" and isSelected is null, so a caller testing isNew == "1" gets false and treats the entry as not new. With the new properties, newFlag is true and selectedFlag is false, while isNew still returns "true" and isSelected still returns null. For discountsOnly as "0", discountsOnlyFlag is false. The helper takes a nullable receiver, so null needs no separate branch. It does not trim, so " 1" with a leading space counts as off, which matches the rule that anything unrecognised means no.

The class comment has to change too, because callers no longer need to compare text themselves. A test should pin "1", "true" and "TRUE" as on, and "0", "false", null and an unknown word as off, for each of the three properties, so that a getter wired to the wrong string is caught. It is also worth serialising an entry with Gson and checking that none of the three new names appears in the JSON.

@@ -18,7 +18,9 @@
 
 /**
  * Every field defaults to null, so Gson leaves any missing key null. isNew, discountsOnly and
- * isSelected stay as strings rather than booleans, so callers must compare text.
+ * isSelected stay as strings rather than booleans, exactly as they were received. Callers that
+ * need a yes or no should read newFlag, discountsOnlyFlag and selectedFlag instead of comparing
+ * the text themselves.
  */
 data class Set(
     @SerializedName("id")
@@ -86,6 +88,33 @@
     }
 
     /**
+     * True when isNew holds a text that means on. Like the two properties below, it is computed
+     * on each read and has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val newFlag: Boolean
+        get() = isNew.isOn()
+
+    /**
+     * True when discountsOnly holds a text that means on.
+     */
+    val discountsOnlyFlag: Boolean
+        get() = discountsOnly.isOn()
+
+    /**
+     * True when isSelected holds a text that means on.
+     */
+    val selectedFlag: Boolean
+        get() = isSelected.isOn()
+
+    /**
+     * Gson stores a JSON true as "true" and a JSON 1 as "1" in a String field, so both count as
+     * on. Null and every other text count as off.
+     */
+    private fun String?.isOn(): Boolean {
+        return this == "1" || this.equals("true", ignoreCase = true)
+    }
+
+    /**
      * The order of these 18 writes defines the parcel layout. listOrder goes through writeValue
      * rather than writeInt so that a null value survives the trip.
      */
